When one of the images fails to load, the images after it end up in the wrong children of the layout. If the second of three fails, the third image is shown in the second child, so a picture appears where another one belongs. Each image should always go to the child at the same position as its URL, whatever happens to the others. A child whose image fails should keep what it already shows. This means the layout needs an ImageView child at the position of every image that loads. The state should still go up by one after assignment.

The loop awaits every entry of `all` in list order and casts each result to `Drawable?`. A null result stands for a failed load. At present a null is skipped, and only the non-null results go into `drawables`. The second loop then runs over `drawables` with `forEachIndexed` and uses `i` to pick the child through `layout.children.elementAt(i)`. That `i` is a position among the successful images, not a position among the URLs. The two agree only while nothing before the image has failed.

Take three URLs whose results are A, null and C. Under the present lines `drawables` becomes a list of A and C, so A goes to child 0 and C goes to child 1. Child 1 now shows the picture of the third URL, and child 2 is not touched at all. If the first load fails instead and the results are null, B and C, every remaining picture is one child too early. The header comment describes this shift, but it is still a poor result: nothing on screen tells the user that a picture sits in another one's place.

The cause is that the null is dropped at the point where the position is still known. I want `drawables` to hold one entry per awaited load, with null kept as the mark of a failure, and to make the null check at assignment time. For A, null and C the list then has three entries: `i` is 0 for A and 2 for C, so C goes to child 2. For null, B and C, the images go to children 1 and 2. When all three succeed, the list and the assignments are the same as today.

I could assign each drawable directly in the await loop and do without the list. That would change something else, because `await` rethrows an exception from a request. Today all awaits finish before the first child is touched, so such an exception leaves the layout as it was. Assigning inside the loop could leave the first child updated and the rest not. Keeping the two loops preserves that behaviour, and the only difference is what the list contains.

For a failed position I have to choose between leaving the child alone and clearing it. `setImageDrawable` accepts null, so passing the entry straight through would compile, but it would wipe whatever the child shows, which may well be a placeholder. Leaving it alone is closer to the present code, which never clears a child. The cost is that a layout reused for different URLs can keep an older picture at a failed position. Children that receive no image today have the same limitation, so I accept it.

The requirement on `layout` changes slightly, and callers should know about it. Today it needs as many children as there are successful images. With fixed positions it needs a child at the position of each image that loads. A layout with two children and the results A, null and C works today by moving C up, whereas afterwards `elementAt(2)` throws. The same layout already throws today when all three images load, so it only ever worked when a load failed. I would rather keep that failure than silently drop an image, and I will state the requirement in the comments.

The increment of `state` stays after the assignment loop and does not depend on how many entries are null. With three nulls no child is touched and `state` still goes up by one, as the header says. The header's sentences about dropped loads and images moving up become false, so they have to be rewritten. The class comment only says the images go into the children in order, which is too vague once positions are guaranteed, so I will make it precise too.

A test should pin down the case where the second of three loads fails: child 0 has the first image, child 1 keeps the drawable it had before, and child 2 has the third image. A second case with the first load failing covers a shift that begins at the start of the list. It is also worth checking that three successes still fill children 0 to 2, and that three failures change no child but still raise `state` by one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the first three URLs concurrently with one shared ImageLoader, each as a
  * FetchImageSuspend child of [scope] with circle cropping and hardware bitmaps off, then awaits
- * them in list order. Failed loads come back null and are dropped before assignment, so later
- * images move up: if the second of three fails, the third lands in child 1. [layout] needs at
- * least as many ImageView children as there are successful images. [state] goes up by one after
+ * them in list order. The image of the URL at position i always goes to child i of [layout].
+ * Failed loads come back null and keep their position: the child there is left as it is and later
+ * images do not move up, so if the second of three fails, the third still lands in child 2.
+ * [layout] needs an ImageView child at the position of every image that loads; a missing child
+ * makes the assignment throw. [state] goes up by one after
  * assignment, even when every load failed, but not when the list is empty.
  */
 package app.delivery
@@ -22,8 +24,11 @@
 import kotlinx.coroutines.async
 
 /**
- * Loads up to three images in parallel, puts them into the children of [layout]
- * in order and then increments [state].
+ * Loads up to three images in parallel, puts each into the child of [layout] at the
+ * same position as its URL and then increments [state].
+ *
+ * A child whose image fails to load keeps what it shows. [layout] needs an [ImageView]
+ * child at the position of every image that loads.
  */
 class LoadImagesSuspend(
     private val imageUrls: kotlinx.collections.immutable.ImmutableList<String>,
@@ -54,18 +59,19 @@
                 )
             }
 
-            val drawables = ArrayList<Drawable>()
+            // One entry per URL: null marks a failed load and holds its position.
+            val drawables = ArrayList<Drawable?>(all.size)
             for (deferred in all) {
                 // Awaiting in list order keeps the drawables in URL order; an exception thrown by
-                // a request is rethrown here.
-                val drawable = deferred.await() as Drawable?
-                if (drawable != null) {
-                    drawables.add(drawable)
-                }
+                // a request is rethrown here, before any child has been changed.
+                drawables.add(deferred.await() as Drawable?)
             }
             drawables.forEachIndexed { i, next ->
-                val imageView = layout.children.elementAt(i) as ImageView
-                imageView.setImageDrawable(next)
+                // The child of a failed load is left alone, not given to the next image.
+                if (next != null) {
+                    val imageView = layout.children.elementAt(i) as ImageView
+                    imageView.setImageDrawable(next)
+                }
             }
             state.value = state.value + 1
         }
